Every remote client address gets a request pool with a fixed 20 threads, and nothing lets an operator change that. The other tuning values, including the command thread count, can already be set in ccm.svm.properties on the classpath. Busy servers may need more request threads per client, and small ones fewer. Please make the per-address request pool size configurable through the same properties file, under the key `ccm.svm.request.threads`. Missing or invalid values should keep today's 20. The setting must already apply to the first requests after startup, and the effective size should appear in the startup log.

The request executor factory inside this class creates one `SharedThreadPoolExecutor` per `RFC_Address` the first time that address sends a request. It always passes the literal 20 as the size. Everything else the server tunes at startup is read by `readPreferences` from `/ccm.svm.properties`: the large copy limit, the command thread count, the small file threshold, the transfer throttle and the cache server threshold. The request pool is the odd one out. Its size is fixed at compile time, so changing it means rebuilding the server.

The obvious fix is to add one more key to `readPreferences`. The trouble is where `init` calls it. `RequestManager.setExecutor` is called first, with the factory, and `readPreferences` runs last, after the service registration, the lookup and the receiver setup. A client that connects in that window would get a pool built with the old size. That pool is kept in `executorMap` for good and is never resized. Reading the value in `readPreferences` would therefore only work most of the time, and that is the wrong result for a sizing setting.

Moving the whole `readPreferences` call to the top of `init` would change other behaviour. Its comment says an early failure leaves the preferences unread, and the `VMFileSender` setters would then run even when the registration fails. I don't want to change that ordering for settings that have nothing to do with the request pools. So I read only the new key at the very start of `init`, in a small method of its own, and leave `readPreferences` where it is.

To avoid writing the resource-loading code twice, I move the `getResourceAsStream`, `load` and `close` sequence into one private helper that fills a `Properties` object. `readPreferences` calls that helper in place of its three inline lines. The behaviour stays the same. A missing resource still makes `load` throw, the exception still reaches the existing catch block, and "No preference file found" is still logged. The comment above that block stays accurate, because it describes the same failure path.

The new early reader wraps everything in its own catch. It logs at FINE that no request thread setting was read, together with the size in use. It does not print a stack trace. `readPreferences` prints the trace and logs the missing file when it runs later, so one report is enough. This also means the early read can never abort `init`. Without it, a failure at this point would skip the handler registration, which would be far worse than a default pool size.

The size itself goes into a private static `requestThreadPoolSize`, initialised from a constant of 20. I also add a public static setter and getter. The setter is where clamping happens. `readPreferences` raises command thread values below 2 to 2. For request pools the only meaningless values are zero or negative, so anything below 1 is raised to 1. A pool of a single thread still serves requests, just in sequence. The setter also gives tests and embedding code a way to change the size without a properties file. Its Javadoc states that only pools created after the call use the new size.

Parsing reuses `getIntProperty`, so the rules are the same as for the other keys. A null value, a non-numeric value, or one with stray whitespace such as "12 " yields null, and the current size stays unchanged. Users already know these rules from the other settings, and using the same parser keeps them consistent.

The factory now reads `requestThreadPoolSize` when it creates a new executor. It still creates one pool per address and still passes `setInheritSynergyContext(true)` and the "SVM thread" name. I rewrite its Javadoc, which currently says "pool of 20 shared threads", so it no longer states a fixed number. The comment in `init` gains a short note on why the request pool size is read before anything else.

The final log line in `readPreferences` gets one more field, "Request threads per address = ", followed by the current size. Operators can then confirm the value in the same place they already check the thread pool size and the thresholds. This is the only change to existing log text, and it only appends to the end of the message.

Here is how sample inputs behave. With no `ccm.svm.request.threads` key, or with no properties file at all, each new remote address gets a 20-thread pool, exactly as today. With `ccm.svm.request.threads=8`, every address gets 8 threads today only if the code is edited; with the new lines it gets 8 from the first request on. With `=0` the new code gives 1, and with `=abc` it stays at 20. A value of 40 today is silently ignored and the pool has 20 threads; afterwards the pool has 40.

Some things deliberately stay as they are. Callers use `updateCacheFileOwner`, `makeCacheFileServerWritable` and the public `runProfile` flag, and all of them keep their signatures. The properties file format is only extended, and existing keys mean what they did. The executor map still uses the same unsynchronised `HashMap`. That is a separate concern, and it does not change when a size is read from a field instead of a literal.

A test should check several cases. After loading a resource with the key set to 8, `getRequestThreadPoolSize` returns 8. With the key missing or non-numeric it returns 20. With 0 or a negative number the setter gives 1. The test should also show that an executor created through the factory after the setter runs is built with the new size, while one created earlier is left as it is. Finally, it should confirm that a missing resource during the early read leaves the size at 20 without throwing out of `init`.

@@ -61,6 +61,15 @@
      * registerCVMContext; it stays null if init fails before the lookup.
      */
     private static SVM localSVM;
+    /**
+     * Number of threads used for each per-address request pool when no valid value is configured.
+     */
+    private static final int DEFAULT_REQUEST_THREADPOOLSIZE = 20;
+    /**
+     * Size of each per-address request pool, read from ccm.svm.request.threads before the request
+     * handler is registered. Pools that already exist keep the size they were created with.
+     */
+    private static int requestThreadPoolSize = DEFAULT_REQUEST_THREADPOOLSIZE;
 
     public void registerCVMContext(CVMContext context) {
         // Contexts are keyed by their CVM identifier, so a context whose identifier is already
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Gives each remote address its own pool of 20 shared threads, created on the first request
-     * from that address and reused for every later one.
+     * Gives each remote address its own pool of shared threads, sized by the configured request
+     * thread count (20 unless set otherwise), created on the first request from that address and
+     * reused for every later one.
      */
     private static class SVMRequestExecutorFactory implements RequestManager.RequestExecutorFactory {
 
@@ -118,7 +128,7 @@
 
         public Executor getExecutor(RFC_Address remoteAddress) {
             if (!executorMap.containsKey(remoteAddress)) {
-                SharedThreadPoolExecutor executor = new SharedThreadPoolExecutor(20, "SVM thread");
+                SharedThreadPoolExecutor executor = new SharedThreadPoolExecutor(requestThreadPoolSize, "SVM thread");
                 executor.setInheritSynergyContext(true);
                 executorMap.put(remoteAddress, executor);
             }
@@ -130,6 +140,9 @@
         // Any exception in these steps is printed and the rest are skipped, so an early failure
         // leaves localSVM null or the preferences unread.
         try {
+            // The request pool size is read first so that executors created for the earliest
+            // requests already use the configured size.
+            readRequestThreadPreference();
             // The handler is registered as SVMRequestHandler; the address returned is what
             // getRFCAddress reports afterwards.
             RFC_Address serverAddr = RequestManager.setExecutor("SVMRequestHandler", new SVMRequestHandler(), new SVMRequestExecutorFactory());
@@ -175,9 +188,7 @@
             // If the resource is missing, getResourceAsStream returns null, load fails, and the
             // catch logs that no preference file was found; settings applied before a failure stay
             // applied.
-            InputStream in = SVMImpl.class.getResourceAsStream("/ccm.svm.properties");
-            prop.load(in);
-            in.close();
+            loadPreferenceFile(prop);
 
             Integer temp = getIntProperty(prop.getProperty("ccm.svm.copy.large.limit"));
             if (temp != null) {
@@ -211,7 +222,8 @@
         }
         LOGGER.log(Level.FINE, "Threadpool size = " + SVMCommand.THREADPOOLSIZE + " Large copy limit = "
                 + VMFileSender.getLargeCopyLimit() + " File threshold = " + VMFileSender.getSmallFileSize()
-                + " Cache server file size threshold = " + SVMFileSender.getCacheServerFileThreshold());
+                + " Cache server file size threshold = " + SVMFileSender.getCacheServerFileThreshold()
+                + " Request threads per address = " + requestThreadPoolSize);
     }
 
     /**
@@ -239,6 +251,50 @@
             // do nothing, leave null
         }
         return value;
+    }
+
+    /**
+     * Sets the number of threads in each per-address request pool. Values below 1 are raised to 1.
+     * Only pools created after the call use the new size.
+     *
+     * @param size requested number of threads
+     */
+    public static void setRequestThreadPoolSize(int size) {
+        requestThreadPoolSize = size < 1 ? 1 : size;
+    }
+
+    /**
+     * @return the number of threads given to each newly created per-address request pool
+     */
+    public static int getRequestThreadPoolSize() {
+        return requestThreadPoolSize;
+    }
+
+    /**
+     * Loads ccm.svm.properties from the classpath into prop; a missing resource makes load fail
+     * with an exception.
+     */
+    private static void loadPreferenceFile(Properties prop) throws IOException {
+        InputStream in = SVMImpl.class.getResourceAsStream("/ccm.svm.properties");
+        prop.load(in);
+        in.close();
+    }
+
+    /**
+     * Applies ccm.svm.request.threads when it is present and numeric; otherwise the current size
+     * stays. Failures are only logged, so they never stop init.
+     */
+    private static void readRequestThreadPreference() {
+        Properties prop = new Properties();
+        try {
+            loadPreferenceFile(prop);
+            Integer temp = getIntProperty(prop.getProperty("ccm.svm.request.threads"));
+            if (temp != null) {
+                setRequestThreadPoolSize(temp);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "No request thread setting read, using " + requestThreadPoolSize + " threads");
+        }
     }
 
     protected static boolean updateCacheFileOwner(CVMFileServices cvmServices, WorkAreaProperties wap,
